The only way to move through the sign-in calendar is the left and right arrows, one month per tap. Someone who has gone several months back has to tap the other arrow just as many times to reach the present month again, and the grid itself does not react to a sideways swipe. Let people swipe the month grid left for the next month and right for the previous one, and let a tap on the month title return to the current month. The arrows, counters and sign-in toast should behave as they do today.

Today the month on display depends on one number, mJumpMonth, an offset from the current month. Only two pieces of code change it: the click listener on mBtnRunLeft decreases it by one and the listener on mBtnRunRight increases it by one. Each then builds a new AWCalendarAdapter from the offset, sets it on mGridView and refreshes the title. Every change of month is therefore a single step through a small button.

The awkward part is the way back. Say the screen opens in May 2024, so mYear_c is 2024, mMonth_c is 5 and mJumpMonth is 0. Three taps on the left arrow take mJumpMonth to -3, which should be February. To see May again the user taps the right arrow exactly three times, watching the title so as not to run past it. Nothing resets the offset directly, although 0 already means the current month and is the cheapest value to ask for.

The other gap is the grid. It is probably the largest thing on this screen, and a sideways swipe is what many people try first on a month view, yet no touch handling is attached where the screen sets itself up. Both gaps come from the same cause: the steps that change the month live inside the two arrow listeners, so any further way of moving would need its own copy of them.

I start by giving those steps one home. A private showMonth takes the offset to display, stores it in mJumpMonth, builds the adapter, looks up the grid, sets the adapter and rewrites the title. The order matters in one respect: addTextToTopTextView needs the new adapter in place, because the title text comes from it. The left arrow then asks for mJumpMonth - 1 and the right arrow for mJumpMonth + 1, which are the same offsets as now.

The first load in onLoadedView runs the same sequence with the initial offset, so it can call showMonth(mJumpMonth) as well. It still has to come after initDate, as the comment there says, because the adapter takes the date fields and the sign list. The counters, the sign time and the toast keep their place after it. The arrow listeners currently look up the grid before touching the offset and the new method does so after building the adapter, but that lookup is a plain findViewById and does not depend on the offset.

For the return to the current month I put a click listener on mTopText, the title. A separate button would need a layout entry and a label, while the title already names the month and is a natural thing to tap. In the May example, a tap at offset -3 calls showMonth(0) and the user is back in one step. If the offset is already 0 the tap does nothing, since rebuilding an identical grid would only throw away its state.

Going back means offset 0 and no fresh look at the clock. The date fields are set when the screen loads, so if it stays open past midnight at the end of a month, the title tap returns to the month in which the screen was opened. The arrows count from that same date, so both stay consistent with each other, and changing the date base is a separate question.

For the swipe I use the platform's GestureDetector with a SimpleOnGestureListener, feeding it from a touch listener on the grid. Measuring down and up positions by hand would be possible, but the detector already applies the system's minimum fling speed, so a slow drag does not flip the page. The direction follows the usual page metaphor: a finger moving left brings in the next month, like the right arrow, and a finger moving right brings back the previous one.

The decision itself sits in a small static method, getSwipeStep, which takes the horizontal and vertical distances and the minimum distance, and returns 1, -1 or 0. The minimum is 60 dp, scaled by the display density. On a screen of density 2 that is 120 pixels. A fling from x 400, y 300 to x 200, y 330 gives distances of -200 and 30, so the step is 1. Under the present code the same gesture leaves mJumpMonth untouched.

Mostly vertical movement must not change the month, since the grid may scroll when a month needs more rows than fit. A fling from x 400, y 300 to x 250, y 600 has a horizontal distance of -150 and a vertical one of 300, so the step is 0 even though the horizontal part alone is long enough. An exact diagonal also gives 0, because the horizontal distance has to be strictly greater. A purely horizontal fling of exactly 120 pixels does count on that density 2 screen, as only shorter ones are rejected.

The touch listener always returns false. If it returned the detector's result, a recognised fling would swallow the finger-up event, and the grid, having received the down event, could be left with a cell in its pressed state. With false, the grid keeps receiving every event it receives today and the detector merely listens in. For the same reason I do not swap the adapter inside the fling callback, which runs before the grid has handled the finger-up; I post the call to showMonth on the grid so that it runs once the touch is over.

One platform detail needs care. The first event passed to onFling can be null when the detector never saw the finger go down, which can happen if a child view took the down event and the grid only took over the touch later. Without a start point there is no distance to measure, so that case returns false and the month stays put. Whether the day cells handle touches themselves still has to be checked on a device; if they do, a swipe starting on a cell may not register, while the arrows and the title tap are unaffected.

Nothing changes for whoever opens this screen. The task centre starts it with the sign list and the success flag, and neither key is altered, nor is the public addTextToTopTextView. What does go stale is the commentary: the opening comment and the one on mJumpMonth both describe the arrows as the only thing moving the offset. Both need to mention swipes and the title tap, otherwise the next reader would assume the offset only ever moves by one.

A test in the same package can pin down getSwipeStep without any touch events: -200 and 30 with a minimum of 120 gives 1, 200 and 30 gives -1, -100 and 0 gives 0, -120 and 0 gives 1, and -150 with 300 gives 0. On the activity itself I would click the left arrow three times, click the title, and expect the title text to equal what it was on opening. One left click followed by one right click should restore that text too, which guards the arrows now that they go through the shared method.

@@ -2,13 +2,16 @@
  * Shows a month grid of sign-in records together with counters for missed days, signed days and
  * total sign time. The sign list and a success flag arrive as transmitted parameters.
  * onLoadingView binds the views, then onLoadedView reads today's date, builds an AWCalendarAdapter
- * for the grid and fills the counters. The left and right buttons shift a month offset and replace
- * the adapter, so the grid and title show the new month.
+ * for the grid and fills the counters. The left and right buttons and sideways swipes on the grid
+ * shift a month offset, and a tap on the title sets it back to the current month. Each of them
+ * replaces the adapter, so the grid and title show the new month.
  */
 package com.wt.tutor.ui.display.activities;
 
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -58,8 +61,9 @@
     private int mMissDay = 0;
 
     /**
-     * Offset in months from the current month; each arrow click changes it by one before a new
-     * adapter is built from it.
+     * Offset in months from the current month; an arrow click or a swipe changes it by one and a
+     * tap on the title sets it to 0. Only showMonth writes it, before a new adapter is built from
+     * it.
      */
     private int mJumpMonth = 0;
 
@@ -80,6 +84,11 @@
     public final static VParamKey<WSignDataList> SIGN_DATE_LIST = new VParamKey<WSignDataList>(null);
 
     public final static VParamKey<Boolean> SIGN_SUCCESS = new VParamKey<Boolean>(false);
+
+    /**
+     * Shortest sideways movement, in dp, that counts as a swipe to another month.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     @Override
     protected void onLoadingView() {
@@ -103,10 +112,7 @@
         initDate();
         // initDate must run first because the adapter takes the date fields and mSignDataList that
         // it sets.
-        mAWCalendarAdapter = new AWCalendarAdapter(this, getResources(), mJumpMonth, mJumpYear, mYear_c, mMonth_c, mDay_c, mSignDataList);
-        addGridView();
-        mGridView.setAdapter(mAWCalendarAdapter);
-        addTextToTopTextView(mTopText);
+        showMonth(mJumpMonth);
         mMissSignDay.setText("" + mMissDay);
         mSignDay.setText("" + mSignDataList.getCount());
         // Each sign record counts as 15 minutes, so 4 records show "60分钟".
@@ -115,6 +121,7 @@
             showToast(getResources().getString(R.string.sign_success));
         }
         initOnClickListener();
+        initSwipeListener();
     }
 
     public void addTextToTopTextView(TextView view) {
@@ -164,26 +171,87 @@
         mBtnRunLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addGridView();
-                // The adapter is rebuilt after the offset changes, so the grid and the title both
-                // move back one month.
-                mJumpMonth--;
-                mAWCalendarAdapter = new AWCalendarAdapter(AWCalendarActivity.this, getResources(), mJumpMonth, mJumpYear, mYear_c, mMonth_c, mDay_c,mSignDataList);
-                mGridView.setAdapter(mAWCalendarAdapter);
-                addTextToTopTextView(mTopText);
+                showMonth(mJumpMonth - 1);
             }
         });
 
         mBtnRunRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addGridView();
-                mJumpMonth++;
-                mAWCalendarAdapter = new AWCalendarAdapter(AWCalendarActivity.this, getResources(), mJumpMonth, mJumpYear, mYear_c, mMonth_c, mDay_c,mSignDataList);
-                mGridView.setAdapter(mAWCalendarAdapter);
-                addTextToTopTextView(mTopText);
-            }
-        });
+                showMonth(mJumpMonth + 1);
+            }
+        });
+
+        mTopText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Offset 0 is the current month; nothing needs rebuilding if it is on display.
+                if (mJumpMonth != 0) {
+                    showMonth(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a sideways fling on the grid change the month like the arrows do.
+     */
+    private void initSwipeListener() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event is null when the detector never saw the finger go down.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                final int step = getSwipeStep(e2.getX() - e1.getX(), e2.getY() - e1.getY(), minDistance);
+                if (step == 0) {
+                    return false;
+                }
+                // Posted, so the grid finishes handling this touch before its adapter is replaced.
+                mGridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMonth(mJumpMonth + step);
+                    }
+                });
+                return true;
+            }
+        });
+
+        mGridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed here, so the grid still gets every event and can scroll.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Turns the distance of a fling into a month step: 1 for a swipe to the left, -1 for a swipe
+     * to the right, and 0 if it is too short or not mainly horizontal.
+     */
+    static int getSwipeStep(float distanceX, float distanceY, float minDistance) {
+        float absX = Math.abs(distanceX);
+        if (absX < minDistance || absX <= Math.abs(distanceY)) {
+            return 0;
+        }
+        return distanceX < 0 ? 1 : -1;
+    }
+
+    /**
+     * Shows the month that lies jumpMonth months away from the current one. The adapter is rebuilt
+     * after the offset changes, so the grid and the title always move together.
+     */
+    private void showMonth(int jumpMonth) {
+        mJumpMonth = jumpMonth;
+        mAWCalendarAdapter = new AWCalendarAdapter(this, getResources(), mJumpMonth, mJumpYear, mYear_c, mMonth_c, mDay_c, mSignDataList);
+        addGridView();
+        mGridView.setAdapter(mAWCalendarAdapter);
+        addTextToTopTextView(mTopText);
     }
 
     /**
